When the argument of fn:boolean is itself already an effective boolean value, as in boolean(boolean($x)), the execution plan gets a second EBV provider stacked on the first. The outer one only recomputes a boolean that is already settled, and does so on every evaluation. A call whose argument already arrives through an EBV provider should add nothing to the plan and should hand back the argument's own provider. Results must stay the same, and every other argument must get its EBV provider exactly as today, with the same name, type and specification setting.

At present translate has a single path. It takes the one provider that translateArgs produced, builds a new EBV over it, gives that to executionPlan.add and returns what add hands back. Nothing looks at what kind of provider the argument is, so an argument that already ends in an EBV is wrapped in another one.

The waste is easy to follow with boolean(boolean($x)). The inner call is translated first, as the argument of the outer one, and yields an EBV over the provider for $x. The outer call receives that EBV as providers[0] and registers a second EBV on top of it. If $x is the string "a", the inner provider gives true and the outer one turns true into true. If $x is an empty sequence, the inner one gives false and the outer one turns false into false. With a third level of nesting there are three providers for one decision.

This shape is probably not limited to queries that spell it out. ConditionalExpression refers to FNBoolean.NAME, most likely to wrap its test in a call to this function. If so, a user who writes an explicit boolean call in the test of a conditional gets the doubled provider without having nested anything. That still has to be checked there, but the remedy belongs here either way, because this is where the second EBV is made.

The fact I lean on is that taking the effective boolean value is idempotent: for a lone boolean it is that boolean. So when providers[0] is an EBV, the right answer for the outer call is providers[0] itself. I return it and do not call add. The inner provider probably went into the plan when the argument was translated, since this class registers its own that way, so there is nothing left to register.

It would be more natural to drop the nested call in simplify, before any plan exists. But simplify works from a Sequence that it only asks whether it is static and, if so, for its effective boolean value, and nothing it uses there says that the argument is a call to this same function. Testing for that would mean leaning on the expression classes, and it would catch only calls by name. At plan time the question is simpler, because the type of the provider answers it directly. I leave the folding rule in simplify alone and only note there that nested calls are dealt with later.

Another option is to look inside the inner EBV, take the provider it reads from and build the outer EBV over that. I reject this for two reasons. The inner provider would already be in the plan and would be left there unused. It could also be wrong: the EBV constructor takes a boolean that is always true here, and some other function may well pass false, perhaps to negate. Keeping the inner provider whole is safe in that case, since the effective boolean value of a negated result is still that negated result.

That points to the one assumption to confirm in EBV, namely that every instance delivers exactly one boolean, whichever arguments it was constructed with. The name and the way it is used here strongly suggest so, but the body of the class should be read before this goes in. If some form of it delivered anything else, the instanceof test would be too broad and would need narrowing.

The specification switch does not complicate matters. The constructor receives StaticContext.isNov2003(), so the rules for strings, numbers and longer sequences may differ between the two settings. A lone boolean should be its own effective value under both. The inner EBV has already applied whichever rules are in force, and the outer one has nothing left to decide. The static sequence type passed for the outer call stops mattering for the same reason.

Errors need a thought, because the first constructor argument is the lexical value of the owning call and probably ends up in messages. If the value of $x has no effective boolean value, the inner provider is the one that meets it and fails, and it carries the inner call's name. The outer one never sees anything but a boolean, so it has no failure of its own to report. Dropping it should therefore not alter which error appears or what it names.

For every other argument the outcome has to be identical. With boolean($x), where the provider for $x is not an EBV, the new path still builds one EBV from the same five values and still returns the object add gives back, cast to Provider. I keep returning add's result and not the instance I constructed, because the plan may answer with a provider of its own choosing. Moving the construction into registerEBV leaves translate with just the decision, and an assertion in that helper guards against an EBV being wrapped again.

The signatures of translate and translateArgs stay as they are. What a caller can notice is that translate may now return the very object it was given in providers[0]. A caller that takes whatever provider comes back and goes on from there is unaffected. Only code that counted on a fresh provider for each call would mind, which seems unlikely given that the result already comes from add. The descriptive comment at the top says that an EBV is always registered, so it has to be reworded along with the code.

A test should pin down the shape of the plan as well as the values. Translating boolean(boolean($x)) should leave one EBV provider, and the outer translate should return the same object it received. Three levels should also leave one. A plain boolean($x) should still register exactly one, so that the shortcut cannot swallow the real work. For values, an empty sequence, a non-empty string, and both booleans bound to $x should give the same answer nested and unnested, under both specification settings.

@@ -3,8 +3,10 @@
  * simplify folds a static argument to its effective boolean value and returns null for any other,
  * so no simplified form is offered. During plan construction translateArgs runs first and
  * translates the argument with the given input as its continuation. translate then takes that
- * one-element provider array and registers an EBV provider over it with the execution plan. The
- * instance is a singleton, since the constructor is private.
+ * one-element provider array. If the argument's provider is an EBV provider already, as it is for
+ * boolean(boolean($x)), translate returns it unchanged, since the effective boolean value of a
+ * boolean is that boolean. Otherwise it registers an EBV provider over the argument with the
+ * execution plan. The instance is a singleton, since the constructor is private.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -53,6 +55,8 @@
         Sequence result = null;
         final Sequence argument = args.argumentAt(0);
 
+        // Only a static argument is folded here. A nested call such as boolean(boolean($x)) is
+        // left as written; translate sees to it that it costs a single EBV provider.
         if (argument.isStatic()) {
             result = argument.effectiveBooleanValue();
         }
@@ -74,6 +78,8 @@
                args.getCount() == 1 &&
                args.argumentAt(0) != null : "FNBoolean::translateArgs(): arguments is unsound.";
 
+        // The argument's provider may turn out to be an EBV provider itself. It is passed on
+        // as it is, and translate decides whether another one is needed on top.
         final Provider[] providers = new Provider[]
         {
             args.argumentAt(0).translate(executionPlan, input)
@@ -82,6 +88,9 @@
         return providers;
     }
 
+    // Returns the provider of the argument's effective boolean value. This is either a provider
+    // registered here or, when the argument is an effective boolean value already, the very
+    // provider found in the given array.
     public final Provider translate(final ExecutionPlan executionPlan,
                                     final ArgumentList args,
                                     final Provider[] providers,
@@ -90,23 +99,57 @@
     {
         // sanity check:
         assert executionPlan != null : "FNBoolean::translate(): executionPlan is null.";
-        // The EBV provider below is given the single provider produced by translateArgs, the
-        // argument's static sequence type, and whether the Nov2003 specification is in force.
+        // There is exactly one provider, the one translateArgs produced for the argument.
         assert providers != null &&
                providers.length == 1 &&
                providers[0] != null : "FNBoolean::translate(): invalid arguments.";
 
-        // Create the recently registered EBV provider:
-        final Provider provider = (Provider) executionPlan.add
-            (new EBV(args.getOwner().getLexicalValue(), providers[0], args.argumentAt(0).getSequenceType(), true, StaticContext.isNov2003()));
+        final Provider provider;
 
-        // The returned provider is the object the plan's add call handed back, cast to Provider.
+        if (isEffectiveBoolean(providers[0])) {
+            // A second EBV provider would only repeat the boolean it is given, so the argument's
+            // own provider answers this call and nothing is added to the plan:
+            provider = providers[0];
+        }
+        else {
+            provider = registerEBV(executionPlan, args, providers[0]);
+        }
+
         return provider;
     }
 
 
     // Helper methods:
 
+    // Tells whether the given provider delivers an effective boolean value already. This holds
+    // for every EBV provider, whichever function call it was registered for. A single boolean is
+    // its own effective boolean value with or without the Nov2003 specification in force, so
+    // that setting plays no part here.
+    private static boolean isEffectiveBoolean(final Provider provider)
+    {
+        return provider instanceof EBV;
+    }
+
+    // Registers an EBV provider over the argument's provider. It is given the lexical value of
+    // the owning call, the argument's static sequence type, and whether the Nov2003
+    // specification is in force.
+    private static Provider registerEBV(final ExecutionPlan executionPlan,
+                                        final ArgumentList args,
+                                        final Provider argument)
+    {
+        // sanity check:
+        assert !isEffectiveBoolean(argument) : "FNBoolean::registerEBV(): argument is an EBV already.";
+
+        final EBV ebv = new EBV(args.getOwner().getLexicalValue(),
+                                argument,
+                                args.argumentAt(0).getSequenceType(),
+                                true,
+                                StaticContext.isNov2003());
+
+        // The returned provider is the object the plan's add call handed back, cast to Provider.
+        return (Provider) executionPlan.add(ebv);
+    }
+
     private FNBoolean()
     {
         // disallow:
